When a backup commute service button is assigned `Service.unknown`, it only logs "Unknown service" and keeps whatever it showed before. A button that displayed a real service therefore goes on offering that service, although its `service` property already says unknown. The log line does not help either, because it says nothing about the state the button was in.

After an unknown service is assigned, the button should show no label, icon or background. The logged error should say which service was replaced, if any, and whether a ride credit was being claimed. Known services should look as they do now.

The `service` setter stores the new value in `field` first and then picks the appearance in a `when`. For `Service.unknown` that branch does nothing except call `ScoopLog.logError("Unknown service")`. The comment above it admits the consequence: background and visibility stay unchanged while `field` holds unknown. So the property and the screen can disagree, and the user sees the wrong one of the two.

Take a button whose `service` is `publicTransit` and which then receives `unknown`. Today `txtViewOptions` stays `VISIBLE` and the background stays too, so the button still invites the user to view transit options. The only trace is the text "Unknown service". With the new behaviour all three child views are `GONE`, the background is removed, and the log reads "Unknown service: it replaces publicTransit, claimCredit is false", assuming that `Service` is a plain enum whose string form is its constant name, which it probably is.

The log text deserves the same attention as the display. The setter overwrites `field` before it reaches the `when`, so by the time the error is logged the old value is gone. I have to read `field` into a local before the assignment. `claimCredit` is still available at that point, and it matters because it tells whether the button was offering a credit rather than an ordinary ride. I keep "Unknown service" at the start of the message, so a log search for that phrase still finds it.

For the display I considered falling back to the `publicTransit` appearance, but that would offer options nobody supplied and would hide the error from the user behind a plausible button. Throwing an exception is worse: an unrecognised service probably originates in data from the API, and it should not bring down a screen. Setting the whole view to `GONE` is tempting, yet the known branches would then have to make it visible again, and that could override a caller that hid the button on purpose. Clearing only what the setter itself controls avoids that conflict.

Clearing means `setBackgroundResource(0)`, which removes the background on Android, plus hiding `txtGetRide`, `txtViewOptions` and `imgServiceIcon`. I also drop the icon's drawable, so nothing of the former service is left in the image view. The view itself stays in the layout and may still take up space through its padding or fixed size. Its click handling is also untouched; whoever sets the listener still has to decide what a tap means when the service is unknown, and that should be checked separately.

The first assignment is the edge case to get right. A new button starts with `Service.unknown` as its default, but a property initialiser does not run the setter, so the inflated layout is still left alone until somebody assigns a value. If that first value is `unknown`, the button is now cleared as well, and the message says "the button had no known service" instead of claiming that it replaces unknown. Assigning `unknown` twice in a row gives that same wording the second time, and it logs again, as it does now.

Recovery needs no extra code. The known services choose their own background, labels and icon whenever they are assigned, so moving from `unknown` back to one of them rebuilds the button. `claimCredit` only changes the text of `txtGetRide`, so setting it after an unknown service does not bring the label back. The comments on both properties and the header should state this, since the present remark about unchanged visibility becomes false.

A test should assign `publicTransit` and then `unknown`, and check that the three child views are `GONE` and that `background` is null. It should then assign `publicTransit` again and expect the options label to return. A second test should assign `unknown` to a fresh button. If `ScoopLog` can be intercepted, both wordings of the message and the `claimCredit` value are worth pinning down. `FragmentBackupcommuteDetailBinding` refers to the button only by its type, so it is unaffected.

@@ -3,6 +3,8 @@
  * assigned. Setting service chooses the background and icon, and whether the ride label or the
  * options label is shown. Setting claimCredit chooses the text of the ride label. Until a caller
  * assigns them, the defaults false and Service.unknown leave the inflated layout as it is.
+ * Assigning Service.unknown is an error: it is logged together with the state of the button, and
+ * the button is cleared so that it does not keep the look of an earlier service.
  */
 package com.telvavan.android.scoopandroid.backupcommute.view
 
@@ -28,7 +30,7 @@
 
     /**
      * This only changes the text of txtGetRide; service decides whether that label is visible, so
-     * for publicTransit the text stays hidden.
+     * for publicTransit, and after unknown has been assigned, the text stays hidden.
      */
     var claimCredit: Boolean = false
         set(isClaimRideCredit) {
@@ -42,10 +44,12 @@
 
     /**
      * Lyft and Uber show the ride label and the icon and hide the options label; they differ only
-     * in background and icon drawable. publicTransit shows only the options label.
+     * in background and icon drawable. publicTransit shows only the options label. Assigning
+     * unknown logs an error and leaves the button without labels, icon and background.
      */
     var service: Service = Service.unknown
         set(backupCommuteService) {
+        val previousService = field
         field = backupCommuteService
         when (backupCommuteService) {
             Service.lyft -> {
@@ -68,9 +72,33 @@
                 binding.txtViewOptions.visibility = View.VISIBLE
                 binding.imgServiceIcon.visibility = View.GONE
             }
-            // An unknown service logs an error and leaves the background and visibility unchanged,
-            // while field still holds unknown.
-            Service.unknown -> ScoopLog.logError("Unknown service")
+            // No appearance fits an unknown service. Clearing the button keeps it from offering
+            // the previous service while field already holds unknown.
+            Service.unknown -> {
+                ScoopLog.logError(unknownServiceMessage(previousService))
+                clearServiceAppearance()
+            }
         }
     }
+
+    /**
+     * Removes the background, labels and icon that a known service may have set. The visibility of
+     * the button itself is left to the caller.
+     */
+    private fun clearServiceAppearance() {
+        setBackgroundResource(0)
+        binding.txtGetRide.visibility = View.GONE
+        binding.txtViewOptions.visibility = View.GONE
+        binding.imgServiceIcon.visibility = View.GONE
+        binding.imgServiceIcon.setImageDrawable(null)
+    }
+
+    private fun unknownServiceMessage(previousService: Service): String {
+        val previousState = if (previousService == Service.unknown) {
+            "the button had no known service"
+        } else {
+            "it replaces $previousService"
+        }
+        return "Unknown service: $previousState, claimCredit is $claimCredit"
+    }
 }
